Opening several spec revisions in the assistant at once is fragile. If one selected revision fails to open, the revisions after it are never tried. The user sees only the first error message and cannot tell which revision it belongs to. If no assistant plug-in has been set, choosing "Goto Assistant" does nothing at all and shows no message.

What is wanted:
- Every selected revision is attempted, even when an earlier one fails.
- Each failure is still logged.
- The user gets one error message that names every revision that could not be opened, together with its reason.
- A missing plug-in is reported to the user instead of silently ignored.

The parameterless openSpecInSpecAssi first reads the selection from m_mgr. For a null or empty array it shows a warning. Otherwise it walks the array and calls the four-argument overload for each revision, passing the parent's spec id and revision when the tree parent is itself a SpecRevEntity.

The whole for loop sits inside a single try, and there is one catch after it. That catch logs under the fixed text "openSpecInSpecAssi" and shows e.getMessage() in an error dialog. The comment above the try even states the consequence: the first failing revision stops the remaining ones. For a multi-selection that is the wrong behaviour. One revision whose window cannot be opened has nothing to do with its neighbours, yet it silently prevents them from opening.

The dialog adds to the problem. It shows only the bare exception text, with no indication of which of the selected revisions it concerns. The log line does not say either.

The second weakness is in the overload. The whole body is wrapped in if(m_thePlugIn!=null), and the comment says that without a plug-in it returns silently. Because m_thePlugIn is a static field that is only filled by setPlugIn, any instance used before a plug-in was handed over turns the action into a no-op. The user selects revisions, presses Alt+E or uses the menu entry, and nothing happens at all. I know of one place that constructs the action and immediately calls setPlugIn with whatever plug-in it holds, so a null plug-in there is plausible. In that case the user deserves an explanation.

For the loop, the fix is to move the try inside the for. Each revision gets its own attempt. A failure is logged with a label made from the revision's spec id and revision, and is appended to a StringBuilder together with its message. A counter keeps track of how many failed. After the loop, if the counter is above zero, one error dialog shows "Could not open N of M spec-revisions:" followed by one line per failure.

I prefer a single summary dialog to one dialog per failure. With a large selection, a modal box per broken revision would be tedious and would block the remaining revisions until each box is dismissed. Collecting the failures keeps the existing single-dialog feel and still names every revision.

Exception messages can be null. Appending that directly would print the word "null", so I fall back to e.toString() in that case, which at least names the exception type.

For the plug-in, I check m_thePlugIn once in the selection method, between the empty-selection warning and the loop, and show an error dialog with a fixed text. Checking once up front matters. If the check lived only in the overload, a selection of five revisions would produce five identical failure lines all saying the same thing.

I keep the empty-selection warning first. With nothing selected there is nothing to open regardless of the plug-in, and that warning and its text stay exactly as they are.

The overload should also stop being silent, because the file is the only place that can call it and a future caller should not get a no-op either. Rather than reindenting its whole body into an early return, I add an else branch to the existing if that throws an IllegalStateException carrying the same text, held in a private constant. A caller of the loop would route that into the collected failures like any other error. In practice the up-front check keeps that branch from being reached. The comment in the overload that promises a silent return becomes false and has to change. So does the file header comment, which says nothing opens and no message is shown, and the comment above the old try.

Two concrete cases show the difference. First, three revisions are selected, A/1, B/2 and C/3, with a plug-in set, and opening B/2 throws an exception whose message is "x":
- Today A/1 opens, B/2 throws, the loop ends, C/3 is never attempted, and the dialog shows just "x".
- Afterwards A/1 and C/3 both open, and the dialog reads "Could not open 1 of 3 spec-revisions:" followed by the line "B / 2: x".

Second, one revision is selected and no plug-in is set:
- Today the call reaches the overload, the if is false, and the method returns without any feedback.
- Afterwards the user gets an error dialog saying the spec assistant is not available because no plug-in has been set, and nothing is attempted.

One visible change for the single-revision case is that the error text now carries the revision label and the count line instead of only the raw exception message. That is intended: the point is to say which revision failed.

Some things stay as they are:
- The log still goes through LoggerFactory for this class.
- The dialog title "Open spec in assistant" and the ERROR_MESSAGE type are unchanged.
- Nothing changes in how the parent id and revision are derived, or in what SpecUpdateData carries to the plug-in.
- ACTION_NAME, m_thePlugIn and setPlugIn keep their names and signatures, so the panel code that hides the menu action by name and hands over the plug-in keeps working.

There are edge cases to keep in mind. A revision whose getParent is not a SpecRevEntity still passes null parent values, as before. The per-iteration try now also covers the parent lookup, so an exception there only affects that one revision. If every revision fails, the count reads "N of N" and all of them are listed.

A test should pin down three things:
- With a selection of three where the middle one throws, the overload is called for all three and exactly one error dialog lists only the middle one.
- With no plug-in set and a non-empty selection, no window action is executed and the plug-in error is shown.
- With an empty selection, the warning still appears and the plug-in check is never reached.

Testing this probably needs the dialog calls isolated or a headless-safe way to observe them, which still has to be checked against how the other actions in this package are tested.

@@ -3,8 +3,10 @@
  * openSpecInSpecAssi walks the selection and calls the four-argument overload for each revision,
  * passing the parent's id and revision when the tree parent is also a revision. The overload
  * builds a WindowAction on a fixed window and layer, and its onAction sends a SpecUpdateData to
- * the plug-in. The plug-in sits in a static field set by setPlugIn, so every instance shares it,
- * and while it is unset nothing opens and no message is shown.
+ * the plug-in. The plug-in sits in a static field set by setPlugIn, so every instance shares it;
+ * while it is unset nothing opens and an error message says so. A revision that fails to open
+ * does not stop the other selected revisions: every failure is logged, and one error message
+ * lists all revisions that could not be opened.
  */
 package com.jalderia.specsys.client.gui.panelspecsystem.actions;
 
@@ -38,6 +40,12 @@
      * is called.
      */
     public static UIPlugInInterface m_thePlugIn = null;
+    
+    /**
+     * Message used when an assistant window is requested before any plug-in was set.
+     */
+    private static final String NO_PLUGIN_MESSAGE = 
+    		"The spec assistant is not available: no plug-in has been set.";
     
     /**
      * constructor
@@ -77,12 +85,23 @@
     		JOptionPane.showMessageDialog(m_mgr, "Select a spec-revision at first.", "Open spec in assistant", 
     				JOptionPane.WARNING_MESSAGE);
 		}
+		else if (m_thePlugIn == null)
+		{
+			// Without a plug-in no revision can be opened, so report that once instead of
+			// doing nothing.
+			JOptionPane.showMessageDialog(m_mgr, NO_PLUGIN_MESSAGE, "Open spec in assistant", 
+					JOptionPane.ERROR_MESSAGE);
+		}
 		else{
-			// One try covers the whole loop, so the first failing revision stops the remaining
-			// ones. The error is then logged and its message shown.
-			try{
-				for (int i=0; i < sr.length; i++)
-				{
+			// Each revision gets its own try, so a failing revision does not stop the remaining
+			// ones. Every failure is logged, and after the loop one error message lists all
+			// revisions that could not be opened together with their reasons.
+			StringBuilder failures = new StringBuilder();
+			int failed = 0;
+			for (int i=0; i < sr.length; i++)
+			{
+				String label = sr[i].getSpecId() + " / " + sr[i].getSpecRev();
+				try{
 					String pspecid = null, pspecrev = null;
 					// Parent id and revision stay null unless the tree parent is itself a
 					// SpecRevEntity.
@@ -92,10 +111,19 @@
 					}
 					openSpecInSpecAssi(sr[i].getSpecId(), sr[i].getSpecRev(), pspecid, pspecrev);
 				}
+				catch(Exception e){
+					LoggerFactory.getLogger(ActionSpecGotoAssistant.class).error("openSpecInSpecAssi " + label, e);
+					failed++;
+					failures.append(label).append(": ")
+							.append(e.getMessage() != null ? e.getMessage() : e.toString())
+							.append('\n');
+				}
 			}
-			catch(Exception e){
-				LoggerFactory.getLogger(ActionSpecGotoAssistant.class).error("openSpecInSpecAssi", e);
-				JOptionPane.showMessageDialog(m_mgr, e.getMessage(), "Open spec in assistant", JOptionPane.ERROR_MESSAGE);
+			if (failed > 0)
+			{
+				JOptionPane.showMessageDialog(m_mgr, 
+						"Could not open " + failed + " of " + sr.length + " spec-revisions:\n" + failures, 
+						"Open spec in assistant", JOptionPane.ERROR_MESSAGE);
 			}
 		}
 	}
@@ -104,7 +132,8 @@
 												final String parentspecid, final String parentspecrev)
 				throws Exception {
     	
-	    // With no plug-in set, this returns silently.
+	    // With no plug-in set there is no window to open; that is thrown to the caller as an
+	    // error (the selection handler normally reports it before getting here).
 	    if(m_thePlugIn!=null)
 		{
 	    	String theLayer = "EFSA.Layer.Application";
@@ -129,5 +158,8 @@
 			      throw e;
 			}
 		}
+		else{
+			throw new IllegalStateException(NO_PLUGIN_MESSAGE);
+		}
 	}
 }
